Every card on the live-news grid carries a start time that is not a real time. The first card reads 此刻直播 17:300, the fourth 此刻直播 17:303, the last 此刻直播 17:309, because the card's number is stuck onto the end of 17:30. A viewer cannot tell when anything starts.

Each card should show a valid hour-and-minute time. The first card should read 17:30 and each following card one minute later, so the tenth reads 17:39. The 此刻直播 prefix, the titles, the images, the number of cards and their order should stay as they are.

The cards are built in a loop over i from 0 to 9, and the source text of each is the literal "此刻直播 17:30" with i concatenated straight after it. The title uses the same trick, and there it is fine, since a trailing number on a title is just a number. After a clock time it is not: the digit joins the minutes and produces three of them. The comment above the loop even records this, giving 此刻直播 17:303 for i = 3 and explaining that the index is appended after the time. So the behaviour is known, but the result is still not a time, and no card escapes it, because i = 0 yields 17:300.

I have to decide what the index is meant to do. One reading is that it should not be there at all and every card should say 17:30. That is the smallest fix, but it discards the only thing that makes the source lines differ from one another, and the present code clearly makes them differ. The other reading is that the index moves the time along. I take that one: the first card keeps 17:30, and each later card starts a minute after the one before it.

The cheapest way to get there would be to shorten the literal to "此刻直播 17:3" and keep appending i. For ten items that gives exactly 17:30 to 17:39. I don't want it, because it is the same string trick with a luckier result: an eleventh card would read 17:310, and the bug would be back as soon as somebody raised the loop bound. The fault is treating a time as text, so I would rather compute it as a number and turn it into text once at the end.

So I hold the first start as minutes from midnight, 17 * 60 + 30, which is 1050, and add the card's index times a step of one minute. Dividing by sixty gives the hour and the remainder gives the minutes. For i = 0 the present line gives 此刻直播 17:300; the new one has 1050 minutes, hour 17, minute 30, and gives 此刻直播 17:30. For i = 3 the present line gives 此刻直播 17:303; the new one has 1053 minutes and gives 此刻直播 17:33. The last card, i = 9, goes from 17:309 to 17:39.

Two edges lie beyond what ten cards reach, but they cost almost nothing once the value is a number. Index 30 is 1080 minutes, which comes out as 18:00 and not 17:60. A sum that runs past midnight is wrapped by the length of a day, so the hour never reaches 24. Both fields are padded to two digits, otherwise 18:00 would print as 18:0.

The formatting needs an explicit locale. With the device default, String.format can emit non-Latin digits under some languages, whereas today's digits come from a literal and from int concatenation and are always plain ones. Passing Locale.ROOT keeps that property, at the price of one import from the standard library.

The comment over the loop has to change along with the code, since its example and its explanation both become false. The description at the top of the file is not wrong, but it is the natural place to say that the start times advance card by card. The loop bound, the title and the image path stay untouched. The screen is opened from a fragment through newInstance with only a context, so nothing changes for that caller; the one visible difference is the source text.

A test should pin the source of the first, fourth and last items at 此刻直播 17:30, 此刻直播 17:33 and 此刻直播 17:39, together with an unchanged title on one of them. The screen already has a test that starts it, and it still has to be checked whether any assertion there expects the three-digit minutes. If one does, it records the defect and should move to the new value.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of live-news cards whose items are built locally rather than fetched.
  * initEventAndData looks up the toolbar and the list, makes the toolbar's left image close the
  * screen, and creates the adapter before calling loadData, which uses that adapter. loadData hides
- * the list's loading state and hands ten generated Content items to the adapter.
+ * the list's loading state and hands ten generated Content items to the adapter, each starting one
+ * minute after the item before it.
  */
 package com.zc.hubei_news.ui.haizhilan;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻直播
@@ -31,6 +33,19 @@
     private WrapToolbar mWrapToolbar;
     private SmartRefreshView mSrvList;
     private HzlHomeListAdapter hzlHomeListAdapter;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Start of the first item, 17:30, in minutes from midnight.
+     */
+    private static final int FIRST_LIVE_START = 17 * MINUTES_PER_HOUR + 30;
+
+    /**
+     * Minutes between the starts of two neighbouring items.
+     */
+    private static final int LIVE_START_STEP = 1;
 
 
     /**
@@ -65,17 +80,29 @@
 
         List<Content> contents = new ArrayList<>();
         // Builds ten items for i from 0 to 9. For i = 3 the title is 新闻直播间3 and the source is 此刻直播
-        // 17:303, because the index is appended after the time. Every item shares one image path
-        // under the configured host.
+        // 17:33, because each item starts one minute after the one before it. Every item shares one
+        // image path under the configured host.
         for (int i = 0; i < 10; i++) {
             Content content = new Content();
             content.setTitle("新闻直播间" + i);
-            content.setSource("此刻直播 17:30" + i);
+            content.setSource("此刻直播 " + formatLiveStart(i));
             content.setImgUrl(TJBase.getInstance().getHost() + "img/2022/08/08/16/e7ffc05505f141f1b8a5413eaa598077.png");
             contents.add(content);
         }
         hzlHomeListAdapter.setList(contents);
 
+    }
+
+    /**
+     * Returns the start time of the item at the given index as HH:mm. Minutes carry over into the
+     * hour, and a time past midnight wraps to the next day.
+     */
+    private static String formatLiveStart(int index) {
+        int start = (FIRST_LIVE_START + index * LIVE_START_STEP) % MINUTES_PER_DAY;
+        int hour = start / MINUTES_PER_HOUR;
+        int minute = start % MINUTES_PER_HOUR;
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     private void initAdapter() {
